With the first-entry rule on, entry 0 ("Все") only works one way. Ticking it ticks everything, and unticking any other entry unticks it. But when a user ticks every other entry one by one, "Все" stays unticked, so the list and the listener report a selection that contradicts itself. The closed spinner also spells out "Все, A, B, C…" when everything is chosen, which is long and repeats itself. The master entry should follow the others in both directions, including when the spinner is opened with all others already ticked. While it is ticked, the closed view should read just its name. Spinners with the rule switched off must behave exactly as today.

Today the dialog's click handler has two rule branches. If `which == 0`, every other entry is set to `isChecked`, both in `items` and in the dialog's `ListView`. Otherwise, if the tick was an untick, entry 0 is unticked too. The third case is a tick on some other entry, and it falls through with nothing done to entry 0. So the master switch can be pulled down by the others but never pushed up by them. That asymmetry is the gap.

Take items [Все, A, B] with the rule on and nothing ticked. After ticking A, `showSelected` yields "A". After ticking B, every entry except 0 is ticked, yet `items.get(0)` stays false. The text becomes "A, B", and the listener receives a list where "Все" is off although everything is on. Any caller that reads entry 0 as "all chosen" gets it wrong. With the change, the second tick also ticks entry 0 in `items` and in the list. The closed text then reads "Все", and the listener sees entry 0 true.

The closed view has a related problem. Say "Все" is ticked with A and B. `showSelected` joins every ticked name, so the text is "Все, A, B". Under the rule, a ticked entry 0 already stands for the whole set, so the rest is noise. It also makes the one-line spinner overflow for longer lists. I want `showSelected` to return early with `showText(items.get(0).getName())` when the rule is on, the list is not empty, and entry 0 is ticked. When the rule is off, or entry 0 is unticked, the existing join runs unchanged. With the rule off and A and B ticked, the text is still "A, B".

For the upward direction I add a third rule branch after the untick branch. It only runs on a tick of a non-zero entry. It asks whether every entry from index 1 on is now ticked, and if so sets entry 0 in both `items` and the list, mirroring how the first branch keeps the two in step. The check goes into a small private helper that loops from 1 to `items.size()`. The same test is needed in a second place, so a helper beats an inline loop. I keep it private, since subclasses and callers have no use for it and nothing outside should come to depend on it.

The second place is opening the dialog. A caller may pass items where every other entry is ticked but entry 0 is not. Probably that happens through the screens' helper that ticks a list of indices. Without care the dialog would open in exactly the contradictory state the click handler now avoids. So at the top of `performClick` I apply the rule once. If it is on, there is more than one entry, entry 0 is unticked, and the others are all ticked, I tick entry 0, refresh the closed text, and tell the listener. The listener call matters because `items` is the caller's own list, changed in place. Every other change to it is reported at once, and a silent change here would break that pattern. The `checked` array is built after this, so the dialog opens with entry 0 ticked.

I considered doing this in `setItems` instead. But `setNeedFirstMultyChooser` is called on the views separately from `setItems`, and probably sometimes afterwards. At `setItems` time the rule's final state is not known. By the first tap it is settled, so `performClick` is the safe place. The size guard avoids a vacuous "all others ticked" when the list holds only entry 0. Ticking that lone entry would otherwise happen on every open even though nothing asked for it. An empty list is also handled, since the size condition fails before `items.get(0)` is read.

Other edge cases stay as they are. Unticking any entry other than 0 still unticks entry 0 through the existing branch, and the closed text falls back to the joined names. For example, from "Все" with A and B ticked, unticking A leaves "B". Unticking entry 0 still unticks everything and the text becomes empty. The new branch is guarded by `needFirstMultyChooser`, as is the early return in `showSelected`. So the spinners where the views switch the rule off keep today's text and selection exactly. `SingleSpinnerSearch` overrides `performClick` and draws its own text through `showText`, so it is unaffected by the new click logic. Its `setItems` overload probably never reaches `showSelected`, but that still has to be checked.

The comments need mending. The file header and the class Javadoc describe entry 0 only as a switch for the others. They should say it also follows them and alone fills the closed view when ticked. The comment above the rule branches should mention the new upward case. The comment "With A and B ticked the text becomes "A, B"" stays true for the join path and can stay.

Tests should pin four things. With [Все, A, B] and the rule on, ticking A and then B leaves entry 0 selected and the closed text "Все". Opening the dialog on items with A and B ticked but not "Все" ticks entry 0 and notifies the listener once. With the rule off, the same ticks give "A, B" and entry 0 false. And a single-entry list is left untouched on open. Existing checks on spinners built with `setMultipleSpinner` that tick entry 0 together with others may compare against the old joined text. Those probably need their expected strings updated to the entry-0 name.

@@ -2,7 +2,8 @@
  * Spinner whose closed view shows one string: the ticked names joined with ", ". A tap opens a
  * multi-choice dialog over the same KeyPairBoolData objects. Each tick changes them in place and
  * is reported to the listener at once. With the first-entry rule on, entry 0 acts as a master
- * switch for the others.
+ * switch for the others and also follows them: it is ticked once all of them are ticked, and while
+ * it is ticked the closed view shows only its name.
  */
 package app.welvinor.com.welvinor24.view.view.multySpinner;
 
@@ -20,7 +21,8 @@
 
 /**
  * Spinner that shows the names of its ticked items; a tap opens a multi-choice list. Unless
- * switched off, ticking the first entry ("Все") ticks all the others.
+ * switched off, ticking the first entry ("Все") ticks all the others, ticking the last of the
+ * others ticks the first entry, and a ticked first entry alone fills the closed view.
  */
 public class MultiSpinner extends Spinner {
 
@@ -65,6 +67,12 @@
     }
 
     private void showSelected() {
+        // Under the first-entry rule a ticked entry 0 stands for every item, so its name alone is
+        // shown instead of the whole list.
+        if (needFirstMultyChooser && !items.isEmpty() && items.get(0).isSelected()) {
+            showText(items.get(0).getName());
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (KeyPairBoolData item : items) {
             if (item.isSelected()) {
@@ -75,8 +83,29 @@
         showText(text.toString());
     }
 
+    /**
+     * Whether every entry after the first is ticked. The first-entry rule uses it to tick entry 0
+     * once the others are all ticked.
+     */
+    private boolean othersAllSelected() {
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean performClick() {
+        // Items may arrive with every other entry ticked but entry 0 not. The rule ticks it before
+        // the dialog opens, and the change is reported like any tick.
+        if (needFirstMultyChooser && items.size() > 1 && !items.get(0).isSelected()
+                && othersAllSelected()) {
+            items.get(0).setSelected(true);
+            showSelected();
+            listener.onItemsSelected(items);
+        }
         // The dialog opens with the current selection from items.
         boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < checked.length; i++) {
@@ -89,7 +118,8 @@
                         ListView list = ((AlertDialog) dialog).getListView();
                         items.get(which).setSelected(isChecked);
                         // Ticking or unticking entry 0 sets every other entry the same way, both
-                        // in items and in the dialog's list.
+                        // in items and in the dialog's list. Unticking another entry unticks
+                        // entry 0, and ticking the last unticked one ticks entry 0.
                         if (needFirstMultyChooser && which == 0) {
                             for (int i = 1; i < items.size(); i++) {
                                 items.get(i).setSelected(isChecked);
@@ -98,6 +128,9 @@
                         } else if (needFirstMultyChooser && !isChecked) {
                             items.get(0).setSelected(false);
                             list.setItemChecked(0, false);
+                        } else if (needFirstMultyChooser && othersAllSelected()) {
+                            items.get(0).setSelected(true);
+                            list.setItemChecked(0, true);
                         }
                         showSelected();
                         // listener must be non-null. It is told on every tick, not only when OK is
